An RPF header can only be read today. The location section offset stays changeable after parsing, yet there is no way to store a header, changed or not, back into a frame file. Make it possible to write a header to an image output stream, starting at the current position, as the same 48-byte layout that is read now. Numbers must use the byte order the header declares, and text shorter than its field must be filled up with spaces. The caller's stream byte order must be unchanged afterwards. Reading must keep giving the same results.

The class knows the RPF header layout in one direction only. Its constructor takes a flag byte, then a short, a 12-byte filename, a single byte, five more text fields and an int, and leaves the values in public fields. locationSectionLocation is not final, so a caller can parse a header and move the offset, but the new value then lives only in memory. Anyone who wants it in a file has to rebuild the layout by hand, including the byte order rule, outside the class that owns it.

I want the writer to mirror the constructor as closely as possible, because the two must agree on order, widths and endianness. The text widths are bare numbers in the read calls at the moment: 12, 15, 8, 1, 2 and 2. Repeating them in a second method would let the two sides drift apart, so I give each width a private constant and use it in both places. The values are the same, so reading does not change. RpfFrame seeks to locationSectionLocation after building the header, and that keeps working as it does now.

Byte order is the part that is easiest to get wrong. The constructor reads the flag, remembers the stream's order, switches to the declared order and restores the old one in a finally block. I follow the same sequence on output: flag first, then switch, then the fields, then restore even if a write fails. The alternative is to write in whatever order the output stream has and derive the flag from that. That would silently convert a header, and it would contradict the byteOrder field, which already records what the file declares.

The flag cannot be reproduced exactly in every case. readBoolean treats any nonzero byte as true, so a file whose first byte is 0xFF yields LITTLE_ENDIAN and the raw value is gone. Writing that header gives 1, which reads back as the same order. Keeping the raw byte in another field would only serve byte-for-byte copies of odd files, so I prefer the normal value and a comment beside the read that says so.

Text needs padding. The helper that reads fixed-length strings probably strips some filler, though that still has to be checked, so a value may be shorter than its field. If I wrote only the characters present, every later field would slide forward. A filename of "A.RPF" therefore goes out as five characters and seven spaces, and the next byte still lands at offset 15. Files that pad with something other than spaces would come back with spaces, which is a visible difference in the bytes. writeBytes stores the low byte of each character, which suits these plain text fields.

Take a little-endian header with a section length of 48 and a location offset of 48. Today the parsed object offers no output at all. With the new method the stream receives 01, then 30 00 for the length, the text fields and the single byte, and finally 30 00 00 00 at offsets 44 to 47. If the caller sets the offset to 112 first, those last four bytes become 70 00 00 00 and nothing else differs. The same 48 and 48 in a big-endian header give 00, then 00 30, and end with 00 00 00 30.

headerSectionLength is written as it was read, even when it is not 48. Correcting it quietly would hide a fault in the source file, and the field is final, so the object would then disagree with its own output. The total is always 1 + 2 + 12 + 1 + 15 + 8 + 1 + 2 + 2 + 4, which is the 48 that length() returns.

A test should write a parsed header into a memory-backed image output stream, seek back and parse it again, comparing all fields for both byte orders. It should also pin that the stream position advances by exactly 48 with a short filename, that a changed offset survives the round trip, and that a stream set to the opposite order still has that order afterwards. One case with a first byte of 0xFF should confirm that the output starts with 1.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /** Header section of an RPF frame file.
  *
@@ -31,22 +32,30 @@
 
     public final ByteOrder byteOrder;
 
+    // Widths in bytes of the text fields, shared by reading and writing.
+    private static final int FILENAME_WIDTH = 12;
+    private static final int GOV_SPEC_NUMBER_WIDTH = 15;
+    private static final int GOV_SPEC_DATE_WIDTH = 8;
+    private static final int CLASSIFICATION_WIDTH = 1;
+    private static final int COUNTRY_WIDTH = 2;
+    private static final int RELEASE_WIDTH = 2;
+
     /** will read the data and set byteorder */
     public RpfHeader(ImageInputStream is) throws IOException {
         // Any nonzero first byte selects little-endian, because readBoolean treats every nonzero
-        // value as true.
+        // value as true. The raw value is not kept: write() always stores 1 for little-endian.
         byteOrder = is.readBoolean() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
         ByteOrder prevByteOrder = is.getByteOrder();
         is.setByteOrder(byteOrder);
         try {
             headerSectionLength = is.readShort();
-            filename = RasterHandlerUtilities.readFixedLengthString(is, 12);
+            filename = RasterHandlerUtilities.readFixedLengthString(is, FILENAME_WIDTH);
             neww = is.readByte();
-            govSpecNumber = RasterHandlerUtilities.readFixedLengthString(is, 15);
-            govSpecDate = RasterHandlerUtilities.readFixedLengthString(is, 8);
-            classification = RasterHandlerUtilities.readFixedLengthString(is, 1);
-            country = RasterHandlerUtilities.readFixedLengthString(is, 2);
-            release = RasterHandlerUtilities.readFixedLengthString(is, 2);
+            govSpecNumber = RasterHandlerUtilities.readFixedLengthString(is, GOV_SPEC_NUMBER_WIDTH);
+            govSpecDate = RasterHandlerUtilities.readFixedLengthString(is, GOV_SPEC_DATE_WIDTH);
+            classification = RasterHandlerUtilities.readFixedLengthString(is, CLASSIFICATION_WIDTH);
+            country = RasterHandlerUtilities.readFixedLengthString(is, COUNTRY_WIDTH);
+            release = RasterHandlerUtilities.readFixedLengthString(is, RELEASE_WIDTH);
             locationSectionLocation = is.readInt();
         }
         finally {
@@ -64,6 +73,35 @@
         }
     }
 
+    /** Writes the 48-byte header at the current position, in the byte order it declares. */
+    public void write(ImageOutputStream os) throws IOException {
+        os.writeBoolean(byteOrder == ByteOrder.LITTLE_ENDIAN);
+        ByteOrder prevByteOrder = os.getByteOrder();
+        os.setByteOrder(byteOrder);
+        try {
+            os.writeShort(headerSectionLength);
+            writeFixedLengthString(os, filename, FILENAME_WIDTH);
+            os.writeByte(neww);
+            writeFixedLengthString(os, govSpecNumber, GOV_SPEC_NUMBER_WIDTH);
+            writeFixedLengthString(os, govSpecDate, GOV_SPEC_DATE_WIDTH);
+            writeFixedLengthString(os, classification, CLASSIFICATION_WIDTH);
+            writeFixedLengthString(os, country, COUNTRY_WIDTH);
+            writeFixedLengthString(os, release, RELEASE_WIDTH);
+            os.writeInt(locationSectionLocation);
+        }
+        finally {
+            os.setByteOrder(prevByteOrder);
+        }
+    }
+
+    /** Writes one byte per character, then spaces up to the field width. */
+    private static void writeFixedLengthString(ImageOutputStream os, String value, int width) throws IOException {
+        os.writeBytes(value);
+        for (int i = value.length(); i < width; i++) {
+            os.writeByte(' ');
+        }
+    }
+
     @Override
     public long length() {
         return 48L;
